FeatureFlagRegistry is meant to be the single home for every flag key, but code can only reach a flag by naming its field. Anything that has to go through all flags, such as a diagnostics view or a check over the whole set, must keep its own list, and that list goes stale unnoticed.

Please let callers go through all Boolean flags and all Long flags from the registry itself. Each flag should be paired with its field name and come in declaration order. Existing fields, keys and defaults must stay as they are.

The registry's KDoc and header describe it as the one place where flag keys are declared, and that holds as long as the caller already knows which flag it wants. A caller writes the field name and gets the flag object. What the object does not offer is the set as a whole, because each flag is a separate val and nothing collects them.

The callers I know of all work one flag at a time. A services screen reads obbezaFlag, and the tracking code passes renleraFlag to isFlagEnabled. These uses are fine and must keep compiling and returning the same objects. The gap concerns code that wants every flag, for instance a diagnostics view that shows the state of each one. Today such code has to repeat all the field names in its own file, far from the place where a new flag is declared.

The comments already hint at how awkward tracing is. The one on jalneTecFlag tells the reader to search by key string rather than by field name, and the one on fetchShapesOnTcFlag warns that a search for ENABLE keys misses it. Both are advice for a person with a text search. A program has no such route, so a collection held by the registry is the natural answer.

I want the collection to carry a label as well as the flag, because a bare list of flag objects leaves the consumer to work out what to print for each. The field name is the label I can supply with certainty, and it is the name developers type at the call site. The key strings would be another candidate, but using them would mean reading them back from the flag objects, and whether those types expose them still has to be checked. Copying the strings into the map by hand would create a second place to keep correct. So I settle on a map from field name to flag.

There will be two maps, booleanFlagsByName and longFlagsByName, instead of one. The KDoc on the first threshold says that a LongFeatureFlag is meant for getLongValue and not for isEnabled, so a consumer has to treat the two kinds differently anyway. One combined map would need a shared supertype, which I would have to check for, or a value type of Any, which would force every consumer to test and cast. With two maps, each value can go straight to the reader call that suits it.

For the names I use property references rather than string literals. A pair such as "jalneTecFlag" to jalneTecFlag repeats the name, and a later rename or a slip in copying could leave the label pointing at the wrong flag without any compile error. With ::jalneTecFlag, both the label and the value come from the same reference, so they cannot disagree. KProperty0 offers name and get() in the standard library, and neither needs the separate reflection library. A small private helper, byFieldName, turns the references into a map, so the two maps share one rule for building entries.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the helper calls get() immediately. If a map stood above a flag it names, it would capture null for that flag, even though the type says non-null. I therefore place booleanFlagsByName directly after fetchShapesOnTcFlag, the last Boolean flag, and longFlagsByName after naPromotionSecondThreshold. The KDoc on the first map states the rule, so that nobody moves it upwards for tidiness.

Building the maps eagerly also fits the object: they are ordinary vals and are created once, together with the flags. A lazy delegate would put off a small amount of work, but it would add a second moment of initialisation to an object that otherwise has only one. The cost of the eager form is a few small reference objects on first use, which I accept.

Two lookups show the difference. At present, someone holding the string "jalneTecFlag" has no way to get from it to the flag through the registry. Afterwards, booleanFlagsByName["jalneTecFlag"] returns the very object that FeatureFlagRegistry.jalneTecFlag returns. Likewise, longFlagsByName["naPromotionSecondThreshold"] returns the second threshold, whose default is Long.MAX_VALUE, while the same string looked up in booleanFlagsByName gives null because that flag is of the other kind.

Order matters for anything displayed. The associate function keeps the iteration order of its input, so the maps iterate in the order in which the references are written, and I write them in declaration order. Names cannot collide, since two properties of one object cannot share a name. Flags with equal keys or equal defaults are no problem either, because neither plays any part in the map key. The two thresholds, for example, share a default and still get separate entries.

The remaining weakness is that the compiler will not notice a flag that is declared but left out of its map. Registering each flag as it is declared would close that hole, but it would mean touching every declaration and adding mutable state to an object that is otherwise plain data. I prefer to state the obligation in the object's KDoc, where whoever adds a flag is likely to look. The header also needs an update, since the thresholds are no longer the last thing in the object and the maps deserve a mention.

A test can cover the omission better than the comment can. It should collect the registry's getters by return type and check that every BooleanFeatureFlag and every LongFeatureFlag appears in the matching map under its field name. It should also check that the values are the same instances as the fields and that none is null, which would catch a map placed too early. A last check should pin the order, with nlpSubscriptionFlag first and fetchShapesOnTcFlag last among the Boolean flags.

@@ -1,15 +1,21 @@
 /*
  * Declares every feature flag key the app reads as fields of one object, each pairing a production
- * key with a development key and a default. Most fields are BooleanFeatureFlag values; the two
- * promotion thresholds at the end are LongFeatureFlag values. The objects are plain data:
- * FeatureFlagService's reader and observable take them as arguments, and nothing here chooses
- * which of the two keys is read.
+ * key with a development key and a default. Most fields are BooleanFeatureFlag values; the last
+ * two flags, the promotion thresholds, are LongFeatureFlag values. Two read-only maps, one per
+ * flag type, hold the same flag objects under their field names, for code that has to go through
+ * all flags. The flag objects are plain data: FeatureFlagService's reader and observable take
+ * them as arguments, and nothing here chooses which of the two keys is read.
  */
 package app.featureflag
+
+import kotlin.reflect.KProperty0
 
 /**
  * Single home for every flag key. Most flags fall back to false. The obbeza, matomo, batch,
  * solraren, ifpen and fetch-shapes flags fall back to true.
+ *
+ * A flag declared here also belongs in [booleanFlagsByName] or [longFlagsByName]. The compiler
+ * does not check this: a flag left out still works, but code that goes through the maps misses it.
  */
 object FeatureFlagRegistry {
     /**
@@ -154,7 +160,8 @@
 
     /**
      * The keys are the ANDROID_ENABLE_GOOGLE_WALLET pair even though the field is named
-     * jalneTecFlag, so search by key string, not by field name, when tracing this flag.
+     * jalneTecFlag, so search by key string, not by field name, when tracing this flag. In
+     * [booleanFlagsByName] it is listed as jalneTecFlag, like any other field.
      */
     val jalneTecFlag =
         BooleanFeatureFlag(
@@ -173,13 +180,46 @@
 
     /**
      * Its keys start with ANDROID_FETCH rather than containing ENABLE, so a search for ENABLE keys
-     * will not find this flag.
+     * will not find this flag. Code that goes through [booleanFlagsByName] does reach it.
      */
     val fetchShapesOnTcFlag =
         BooleanFeatureFlag(
             prodName = "ANDROID_FETCH_SHAPES_ON_TC_PROD",
             devName = "ANDROID_FETCH_SHAPES_ON_TC_DEV",
             defaultValue = true,
+        )
+
+    /**
+     * Every BooleanFeatureFlag above, keyed by its field name and iterated in declaration order.
+     * The values are the same objects as the fields. Keep this map below the flags it names:
+     * fields are initialised from top to bottom, and a flag declared later would still be null.
+     */
+    val booleanFlagsByName: Map<String, BooleanFeatureFlag> =
+        byFieldName(
+            ::nlpSubscriptionFlag,
+            ::nlpCardFlag,
+            ::rtOnRouteFlag,
+            ::rtOnNotifFlag,
+            ::pvRestoreFlag,
+            ::annualAltetroPassFlag,
+            ::renleraFlag,
+            ::obbezaFlag,
+            ::iaDisruptionsFlag,
+            ::openBankingFlag,
+            ::askAiAgentFlag,
+            ::aiNaturalLanguageSearchFlag,
+            ::scheduleTramTabBadgeFlag,
+            ::matomoSdkFlag,
+            ::batchSdkFlag,
+            ::quatevanFlag,
+            ::solrarenSdkFlag,
+            ::manageMyTicketsFlag,
+            ::scheduledSepaFlag,
+            ::ifpenSdkFlag,
+            ::favoriteTramMigrationFlag,
+            ::jalneTecFlag,
+            ::transportFlag,
+            ::fetchShapesOnTcFlag,
         )
 
     /**
@@ -202,4 +242,21 @@
             devName = "NL_NA_PROMOTION_SECOND_THRESHOLD_IN_CENT_DEV",
             defaultValue = Long.MAX_VALUE,
         )
+
+    /**
+     * Every LongFeatureFlag, under the same rules as [booleanFlagsByName]. The two maps are
+     * separate because the two flag types are read through different calls.
+     */
+    val longFlagsByName: Map<String, LongFeatureFlag> =
+        byFieldName(
+            ::naPromotionFirstThreshold,
+            ::naPromotionSecondThreshold,
+        )
+
+    /**
+     * Takes both the name and the value from the property reference, so a label cannot drift away
+     * from its flag when a field is renamed.
+     */
+    private fun <T> byFieldName(vararg flags: KProperty0<T>): Map<String, T> =
+        flags.associate { flag -> flag.name to flag.get() }
 }
